Every Ice Worm armour piece is given 1000 armour points, whatever its slot. The game's armour attribute tops out at 30, so a single piece, even just the boots, already gives the maximum protection. The other three pieces add nothing, and the tooltips show an armour figure the player can never reach. Each slot should get a sensible share, with chest and legs worth more than head and feet. A complete set should still reach the same top protection as today. Durability, enchantability, toughness and the material's name should stay as they are.

The armour material for this set is built once in `initElements` and shared by all four suppliers. Its reduction table is `new int[]{1000, 1000, 1000, 1000}`, so every `ItemArmor` built from it gets 1000 armour for its own slot. The durability factor is 100, enchantability 43 and toughness 3.8. The comment above the call states the same values.

The problem is how that number meets the player's armour attribute. In this version of the game the generic armour attribute is a ranged attribute that clamps its computed value to 30. The damage formula then caps the effective reduction again. A piece worth 1000 therefore drives the attribute straight to its ceiling on its own.

With boots alone, the modifiers sum to 1000 and the attribute reads 30. With the full set they sum to 4000 and it still reads 30. Wearing one piece and wearing four are the same thing, and the set loses any reason to be a set. The item tooltips probably also advertise +1000 armour, which nothing in the game honours.

The table is the only place this has to be fixed, because the suppliers read their protection from the shared material through `EntityEquipmentSlot`. `EnumHelper.addArmorMaterial` takes the array in slot-index order: feet, legs, chest, head. I keep the per-piece structure of the vanilla sets, with chest and legs above helmet and boots. I choose values that sum to exactly 30: 6 for the feet, 9 for the legs, 9 for the chest and 6 for the head.

That sum matters. A full set then sits exactly where the full set sits today, at the attribute ceiling, so players who already wear all four pieces lose nothing. Only partial sets change, and each piece now counts. Boots alone drop from a clamped 30 to 6, and boots plus chest reach 15.

Toughness I leave alone. At 3.8 per piece a full set reaches 15.2, which is under the toughness ceiling of 20, so it already scales per piece as intended. Durability and enchantability have nothing to do with the clamping, and the task says they should stay as they are.

One alternative the code suggests is to lower the value but keep it uniform, for example 8 in every slot. That still sums near the cap, but a helmet would give as much as a chestplate. That breaks the convention every other set in the game follows. Another option is to override the armour value per item inside each supplier. That would spread one material's definition across four lambdas, when the material constructor already exists to hold it.

I keep the material name `"ICE_WORMSARMOR"`, the texture name and the sound argument exactly as they are. The enum name is how the material is identified, and the texture string decides which layer images are loaded. Neither has anything to do with the armour amount. The comment above the call currently says "reduction 1000 in every slot". That becomes false, so I rewrite it to give the new per-slot values and their order, and to note that they add up to the cap.

Nothing outside this method reads the table directly. The registry names, unlocalized names, creative tab and the four `@GameRegistry.ObjectHolder` fields are untouched. The test that gathers `helmet`, `body`, `legs` and `boots` into a list still compiles and still gets the same injected items. Model registration is unaffected. A useful test would check the following for each piece: `ItemArmor.damageReduceAmount`, or `getArmorMaterial().getDamageReductionAmount` for its slot, is 6, 9, 9 and 6 from feet to head, and the four values sum to 30. The test should also check that max damage and toughness are unchanged.

@@ -42,10 +42,12 @@
 
 	@Override
 	public void initElements() {
-		// The material has durability factor 100, reduction 1000 in every slot, enchantability 43
-		// and toughness 3.8; all four suppliers capture this single material instance.
+		// The material has durability factor 100, enchantability 43 and toughness 3.8; all four
+		// suppliers capture this single material instance. Reductions are given in slot order
+		// feet, legs, chest, head (6, 9, 9, 6) and add up to 30, the ceiling of the armour
+		// attribute, so a full set reaches maximum protection while each piece adds only its share.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ICE_WORMSARMOR", "extrememobs:diamond_", 100,
-				new int[]{1000, 1000, 1000, 1000}, 43,
+				new int[]{6, 9, 9, 6}, 43,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.8f);
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ice_wormsarmorhelmet").setRegistryName("ice_wormsarmorhelmet")
